When the launch screen is recreated after the splash has already been opened, for example after a rotation while the splash is on top, the ready state is delivered again and a second splash starts. The splash should open only once per launch, even across recreation.

Right now the observer on isReadyToLaunch calls showSplashScreen whenever it sees a SUCCESS result carrying true. LiveData hands its latest value to every new observer once the owner is started. When this activity is destroyed and recreated while the splash sits on top of it, onCreate registers a fresh observer. The view model probably survives recreation and still holds the successful result, so that value arrives again and a second splash is started. The result from the first splash still comes back through onActivityResult, so routing can also run twice.

The problem comes from the observer having no memory, so I want a flag that records that the splash has been started. The flag must outlive recreation, so I keep it in the saved instance state under a private key. I restore it in onCreate before the observer is registered, and I write it back in onSaveInstanceState. I set the flag in the observer just before calling showSplashScreen, so that all the logic stays in one place. I considered clearing the value in the view model after use, but that changes shared state that the retry binding probably also reads. I also considered checking the fragment or activity stack, but that is more fragile than a single boolean.

Edge cases: a cold start has a null savedInstanceState, so the flag starts false and the first success opens the splash as before. The retry handler only matters before a success has been seen, so the flag is still false when retryLaunch makes the value emit again, and the splash still opens. Loading, error, null and false results are ignored as before. A test should recreate the activity after a successful emission and check that exactly one splash intent was started.

Example: a first launch with SUCCESS/true starts one splash, both today and with the flag. After a recreation with the same SUCCESS/true value, today a second SplashActivity is started. With the flag restored as true, the observer does nothing and onActivityResult alone routes to station selection or the station screen.

@@ -36,6 +36,13 @@
     private static final int LAUNCH_STATION_SELECT_REQUEST = 1001;
 
     /**
+     * Saved-state key recording that the splash has already been started, so a recreated
+     * activity does not start it a second time.
+     */
+    private static final String STATE_SPLASH_SHOWN = "splash_shown";
+    private boolean mSplashShown = false;
+
+    /**
      * Bound into the layout; a reload makes isReadyToLaunch emit again, which can lead on to the
      * splash.
      */
@@ -51,17 +58,28 @@
         mBinding.setViewModel(mViewModel);
         mBinding.setHandler(mHandler);
 
+        if(savedInstanceState != null) {
+            mSplashShown = savedInstanceState.getBoolean(STATE_SPLASH_SHOWN, false);
+        }
+
         mViewModel.isReadyToLaunch.observe(this, result -> {
-            // Only a success carrying true opens the splash; loading, errors, null and false keep
-            // this activity in place.
+            // Only a success carrying true opens the splash, and only once even across
+            // recreation; loading, errors, null and false keep this activity in place.
             if(result != null && result.status == ResourceStatus.SUCCESS
-                    && result.data != null && result.data) {
+                    && result.data != null && result.data && !mSplashShown) {
+                mSplashShown = true;
                 showSplashScreen();
             }
         });
 
         // The web fragment is set up here, before any later screen is reached.
         preloadWebViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_SHOWN, mSplashShown);
     }
 
     @Override
